`captureWithRetries` in `PixelCopyHelper` is hard to follow. The retry policy, the bitmap bookkeeping and the details of waiting for one pixel copy all sit inside a single loop body. The result codes are bare numbers, and the function ends with a `-1` failure that can never be returned but suggests a second meaning for that code. Please simplify the function so that the retry rules can be read on their own, each result code is recognisable where it is used, and no dead exit remains. Results, codes, timeouts, delays and the public signatures must stay as they are.

`captureWithRetries` does two jobs at different levels. The outer job is the retry policy: take a bitmap, make one copy, then decide whether to return or try again. The inner job is turning one callback-based copy into a suspension, with two `AtomicBoolean` flags, an optional `TimeoutTask`, a cancellation handler and a `CaptureCallback`. The inner job is the larger one and sits in the middle of the loop, so a reader who wants the retry rules has to step over all the callback wiring first.

The loop also states its bound twice. The `while` condition compares `attempt` with `policy.maxAttempts`, and the failure branch near the end of the body tests `attempt >= policy.maxAttempts` and returns. The function requires `maxAttempts` to be positive, so the first pass always runs, and the last permitted pass always returns from inside the body. The `while` condition is therefore never what ends the loop, assuming that the policy does not change during a capture, and `return Failure(-1, attempt)` after it is unreachable.

That dead return is more than clutter. The code `-1` also appears in `requestCopy`, where it means that the request threw synchronously. Someone reading both places would conclude that `-1` can also mean "ran out of attempts". In fact, running out of attempts returns the code of the last copy. The other codes, `0`, `-2` and `-3`, are also bare literals whose meaning has to be picked up from comments or from the name of a nearby variable.

I move the whole suspension into a private suspend function, `awaitCopy`, which takes the source, the bitmap, the rect and the timeout and returns a `PixelCopyResult`. This is the natural boundary, because the block needs nothing else from the loop: it never reads `attempt`, and the only part of the policy it uses is `timeoutMs`. Inside the lambda, `this` still refers to the `PixelCopyHelper`, so `TimeoutTask`, `FailureHandler` and `CaptureCallback` receive the same object as before.

The order inside that block matters, and I keep it. The timer is posted first, then the cancellation handler is registered, and only then is the copy requested. `requestCopy` can call its callback immediately when the request throws, so the timeout task and the flags have to exist before the call. The flags are still created afresh for each attempt, because each attempt calls `awaitCopy` once, so a late callback from one attempt cannot touch the flags of the next.

For the loop I choose `while (true)` and keep the bound in the failure branch. A `for (attempt in 1..policy.maxAttempts)` looks tidier, but Kotlin would still demand a return value after it, so the dead exit would survive in another form. The alternative of dropping the check in the branch and keeping the `while` condition is worse. The loop would then have to carry the last code and error out of the body, and it would run the backoff delay after the final failure. The compiler accepts a function that ends in `while (true)`, because it knows that control cannot fall out of the bottom.

Since the loop header no longer shows a bound, the comment above the failure branch has to say where the bound is. It already explains that a retryable failure on attempt 3 of 3 returns instead of retrying, so I extend that sentence rather than add a second comment elsewhere.

The codes become four constants in a private companion object: `CODE_SUCCESS`, `CODE_REQUEST_FAILED`, `CODE_TIMED_OUT` and `CODE_NO_BITMAP`. Their values are `0`, `-1`, `-2` and `-3`, exactly the literals they replace. I keep them private because this is a readability change and not a new API. The classes that produce or read these numbers elsewhere probably use literals of their own, and aligning them is a separate question.

As an example, take `maxAttempts` 3, `retryDelayMs` 100 and a copy that always fails with a retryable code. Today the `while` condition is true at `attempt` 0, 1 and 2. The function waits 100 ms and then 200 ms, and the third failure returns from the branch with `attempt` equal to 3. In the new form the body runs the same three times with the same two delays, and it returns the same `Failure`. With `maxAttempts` 0, the `require` throws before the loop in both forms, so the loop without a bound is never entered with a limit it cannot reach.

The timeout behaves the same way. With `timeoutMs` 0, `timeoutTask` is null and nothing is posted on the handler, while with 500 a `TimeoutTask` is posted with a delay of 500 ms. A timeout result still carries `-2`, so `timedOut` is true and the bitmap is not released to the pool. A result with code `0` and a non-null error still does not count as success, because I leave the `error == null` half of that test alone.

Callers should notice nothing. `CaptureStateContinuation` resumes through `captureWithRetries` with its current parameters, and the `CaptureCallback` constructor gets the same arguments in the same order. A test should pin down the exits: success on the first attempt, a retryable failure that uses up all attempts and reports the last code and attempt number, a timeout that returns at once without releasing the bitmap, and a throwing request that yields `-1` with the exception attached. Those cases should pass both before and after this work, which is the right check for a refactoring.

@@ -17,6 +17,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class PixelCopyHelper(listenerHandler: Handler) {
+    private companion object {
+        const val CODE_SUCCESS = 0
+        const val CODE_REQUEST_FAILED = -1
+        const val CODE_TIMED_OUT = -2
+        const val CODE_NO_BITMAP = -3
+    }
+
     @JvmField val handler: Handler = listenerHandler
     private val listenerDispatcher = PixelCopyCapture.INSTANCE
     @JvmField val bitmapPool = BitmapPool()
@@ -35,42 +42,21 @@
         require(width > 0 && height > 0) { "PixelCopy destination must have positive dimensions" }
         require(policy.maxAttempts > 0) { "PixelCopy maxAttempts must be positive" }
         var attempt = 0
-        while (attempt < policy.maxAttempts) {
+        while (true) {
             attempt++
-            // -3: the pool could not provide a destination bitmap
             val bitmap = bitmapPool.obtain(width, height)
-                ?: return Failure(-3, attempt)
+                ?: return Failure(CODE_NO_BITMAP, attempt)
 
-            val copyTimeoutMs = policy.timeoutMs
-            val result = suspendCancellableCoroutine<PixelCopyResult> { cont ->
-                val finished = AtomicBoolean(false)
-                val cancelled = AtomicBoolean(false)
-                // A non-positive timeout posts no timer, so the attempt waits only for the copy
-                // callback or for cancellation.
-                val timeoutTask = if (copyTimeoutMs > 0) {
-                    TimeoutTask(finished, cont, cancelled, this, 10).also {
-                        handler.postDelayed(it, copyTimeoutMs)
-                    }
-                } else {
-                    null
-                }
-                cont.invokeOnCancellation(FailureHandler(timeoutTask, this, finished, cancelled, 0))
-                requestCopy(
-                    source,
-                    bitmap,
-                    rect,
-                    CaptureCallback(timeoutTask, this, finished, cont, bitmap, cancelled),
-                )
-            }
+            val result = awaitCopy(source, bitmap, rect, policy.timeoutMs)
             val code = result.code
             val error = result.error
-            if (code == 0 && error == null) return Success(bitmap, attempt)
-            val timedOut = code == -2
+            if (code == CODE_SUCCESS && error == null) return Success(bitmap, attempt)
+            val timedOut = code == CODE_TIMED_OUT
             // A timed-out bitmap is not handed back to the pool
             if (!timedOut) bitmapPool.release(bitmap)
             // The loop stops on a timeout, on the last attempt, or on a code outside
             // retryableCodes. For example, with maxAttempts 3, a retryable failure on attempt 3
-            // returns instead of retrying.
+            // returns instead of retrying, which is why the loop itself needs no bound.
             if (timedOut || attempt >= policy.maxAttempts || code !in policy.retryableCodes) {
                 return Failure(code, attempt, error, timedOut)
             }
@@ -78,8 +64,35 @@
             // and 200 ms after attempt 2.
             if (policy.retryDelayMs > 0) delay(policy.retryDelayMs * attempt)
         }
-        return Failure(-1, attempt)
     }
+
+    /** Runs a single copy into [bitmap] and suspends until it completes, times out or is cancelled. */
+    private suspend fun awaitCopy(
+        source: ActivityTracker,
+        bitmap: Bitmap,
+        rect: Rect?,
+        timeoutMs: Long,
+    ): PixelCopyResult = suspendCancellableCoroutine { cont ->
+        val finished = AtomicBoolean(false)
+        val cancelled = AtomicBoolean(false)
+        // A non-positive timeout posts no timer, so the attempt waits only for the copy
+        // callback or for cancellation.
+        val timeoutTask = if (timeoutMs > 0) {
+            TimeoutTask(finished, cont, cancelled, this, 10).also {
+                handler.postDelayed(it, timeoutMs)
+            }
+        } else {
+            null
+        }
+        cont.invokeOnCancellation(FailureHandler(timeoutTask, this, finished, cancelled, 0))
+        requestCopy(
+            source,
+            bitmap,
+            rect,
+            CaptureCallback(timeoutTask, this, finished, cont, bitmap, cancelled),
+        )
+    }
+
     fun requestCopy(
         source: ActivityTracker,
         destination: Bitmap,
@@ -92,7 +105,7 @@
         } catch (e: Exception) {
             // A synchronous throw is reported through the same callback with code -1, so the
             // suspended attempt still resumes.
-            function(PixelCopyResult(-1, e))
+            function(PixelCopyResult(CODE_REQUEST_FAILED, e))
         }
     }
 }
